After a photo is taken, the whole full-resolution image is decoded into memory just to hand the listener a bitmap. On a modern camera this can be tens of megabytes per shot, and the rotation step then makes another copy. This is slow and can run out of memory on weaker devices. When the camera only returns a thumbnail, that thumbnail is written to disk and then read straight back. The bitmap given to the listener should be decoded at a bounded, preview-friendly size. The saved photo file must keep its original resolution. A thumbnail the app already holds should not be decoded a second time.

Once the camera returns, onActivityResult calls BitmapFactory.decodeFile on mFile with no options, so every pixel of the captured image is decoded. Then ImageUtils.rotateBitmap is applied with the degree from readPictureDegree, which probably allocates a second bitmap of the same size whenever the degree is non-zero. For a 4000×3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes before rotation. This runs on every photo taken on the upload and edit screens, so it is the expensive part of this class.

The bitmap passed to OnPhotographListener.onSuccess is probably used for on-screen previews. The screens that use this class take pictures for profile and shop photos. If anything needs the full image, it still gets mFile, and the file is never touched by the decode. So I can decode the bitmap at a reduced size without losing the photo. The javadoc at the top should then say that the file keeps its resolution while the callback bitmap is downsampled.

I will use the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two and decode again with it. A power of two lets the JPEG decoder subsample cheaply while it decodes, so the full image never goes into memory. Scaling after decoding would still pay for the full decode, so it does not help. Creating a scaled copy of the decoded bitmap has the same flaw. I keep doubling the sample size while the longest side divided by twice the current size is still at least the limit. The result's longest side therefore stays at or above the limit, and it stays under twice the limit, give or take decoder rounding. I set the limit to 1280 pixels in a private constant, which is plenty for a preview. It is private because no caller passes it today, and I do not want to widen the API.

Some examples. A 4000×3000 capture gives 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so doubling stops. The bitmap comes out around 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and any rotation copy shrinks by the same factor. An 8000×6000 capture ends at sample size 4, also near 2000×1500. A 1280×960 image gives 1280 / 2 = 640 on the first test, so the sample size stays 1 and the decode is identical to today.

There is also the thumbnail fallback. When the file is missing or empty and the camera returned extra "data", the code compresses that bitmap to mFile. Right after that, decodeFile reads the same bytes back from disk. The thumbnail is already in memory and already small, so decoding the JPEG we just wrote is wasted I/O and CPU. It also gives a slightly degraded copy of the image. I will keep a reference to the thumbnail and use it directly. I only do that if compress reported success and close did not throw. If the write failed, the code should fall through to the file decode exactly as it does now, so a broken file still gives whatever it gives today, most likely a null bitmap. The rotation step stays in place for both paths. That keeps the orientation handling as it is, instead of me assuming what readPictureDegree reports for a file written by Bitmap.compress.

Edge cases. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1 and -1 / 2 is 0, so the loop never runs. The second decode returns null and the listener gets null, as it does today. A zero limit would keep doubling until the int overflows and the loop throws ArithmeticException on a division by zero, but the limit is a positive constant and not something callers can set. Rotation is applied after sampling, so a 90-degree photo still comes out upright. Its dimensions just swap at the smaller size. The early return when mFile does not exist stays exactly where it is.

Callers need no changes. Every constructor, setter, takePicture and onActivityResult call keeps its signature. onSuccess still receives the same File. The only thing a caller could notice is that the bitmap is now at most about twice 1280 on its longest side instead of full size. For the thumbnail case it is the in-memory thumbnail itself rather than a JPEG round-trip of it.

A test should decode a large generated JPEG, for example 4000×3000, through the sampled path. It should check that the result is 2000×1500 and that the file on disk is unchanged. A 1280×960 input should come back at full size. For the fallback, a fake intent with a small bitmap in "data" and an empty target file should yield that same bitmap instance, with a non-empty file written. A non-image file should still produce a null bitmap.

@@ -18,10 +18,14 @@
 /**
  * 调用系统相机拍照：照片写入本地文件后交给 OnPhotographListener。
  * 相机只返回缩略图（extra "data"）时，把缩略图存成该文件。
+ * 文件保持原始分辨率；回调中的位图按 2 的幂次降采样解码，避免整张原图进内存。
  */
 public class PhotoGraphPic {
 
 	public static final int REQUEST_TAKE_PHOTO = 3023;
+
+	/** 回调位图最长边的解码下限（像素），实际结果在此值与其两倍之间 */
+	private static final int MAX_DECODE_SIZE = 1280;
 
 	private Activity mActivity;
 	private Fragment mFragment;
@@ -59,12 +63,18 @@
 		if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK || mFile == null) {
 			return;
 		}
+		Bitmap thumbnail = null;
 		if ((!mFile.exists() || mFile.length() == 0) && data != null && data.getExtras() != null
 				&& data.getExtras().get("data") instanceof Bitmap) {
+			Bitmap extra = (Bitmap) data.getExtras().get("data");
 			try {
 				FileOutputStream out = new FileOutputStream(mFile);
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				boolean written = extra.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
+				if (written) {
+					// 缩略图已在内存中，无需再从刚写入的文件解码一次
+					thumbnail = extra;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -72,7 +82,7 @@
 		if (!mFile.exists()) {
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+		Bitmap bitmap = thumbnail != null ? thumbnail : decodeSampledBitmap(mFile.getAbsolutePath(), MAX_DECODE_SIZE);
 		if (bitmap != null) {
 			bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(mFile.getAbsolutePath()));
 		}
@@ -80,4 +90,22 @@
 			mListener.onSuccess(mFile, bitmap);
 		}
 	}
+
+	/**
+	 * 先只读尺寸，再按 2 的幂次降采样解码：
+	 * 最长边保持不小于 maxSize，同时尽量少占内存。
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
